When a codecs value such as dvhe.05.06 is built from the stream, the profile and level it was made from survive only as text. A caller that needs to know whether a decoder can handle the stream has to split the string and parse the zero-padded parts again.

Make the profile and level available as numbers on the values read from a stream, and let callers ask whether such a value has a given profile and stays within a maximum level. Values created any other way must be recognisable as having neither, and must never pass that check. Existing results stay as they are.

The companion's f() has profile and level as integers in hand, but its last line formats them into "$codec.0$profile.$padded" and passes only that string to the constructor. The resulting a_2 holds kind 1 in m and the text in n, and nothing else. The two numbers are therefore lost at the moment the object is created, although they were exact integers one line earlier.

That matters because the text is an awkward source for numbers. The profile always has a "0" in front, and a level below 10 is padded while a higher one is not. A caller that wants to compare a level with a decoder's limit has to split on dots, know which part is which and convert it. Any such code depends on the formatting rules of f(), and it would break silently if it confused the two numeric parts.

I want the object to carry the numbers itself, so I add two read-only fields, profile and level, exposed with @JvmField like m and n. The alternative is to derive them on demand by parsing n, which needs no extra state. I reject it because n is not always a codecs string: the same class also stores separators and text to match. A parser would have to guess which meaning applies, whereas f() knows for certain.

The next question is what the fields hold when the object does not come from f(). Zero is a poor marker, because it reads like an ordinary profile or level number. I use -1 instead, which cannot be confused with a number taken from a stream, and publish it as NOT_SET so that callers do not have to write the literal. Nullable integers would also work, but they would be boxed and would sit oddly beside the plain Int in m.

Both public constructors keep their signatures and still store the kind and value they are given. They now also set profile and level to NOT_SET, because Kotlin requires every val to be initialised on each construction path. For f() I add a private constructor taking the codecs text and the two numbers, and it fixes the kind at 1, which is what f() passes today. Keeping it private means that outside code cannot attach numbers that disagree with the text. Its parameter types, String, Int and Int, differ from both existing forms, so overload resolution stays unambiguous.

On top of the fields I add fitsWithin(), which takes a wanted profile and a maximum level. It requires the profile to be equal and the level to be at most the maximum. I compare the profile for equality rather than by order, because a higher profile number probably does not mean a superset of a lower one. The level is treated as an ordered limit, and the limit itself is allowed.

The check needs an explicit test for NOT_SET. Without it, a separator object would have profile -1 and level -1, so asking for profile -1 with a maximum level of 10 would return true. Passing a missing profile as -1 is an easy slip, and the answer for an object that never described a stream should be false whatever the arguments are. Testing the profile alone is enough, since the two fields are always set together or left unset together.

Take a stream with profile 5 and level 6 that gives dvhe.05.06. Today the result has m equal to 1 and n equal to that text, and the caller must turn "05" and "06" back into numbers. With the change, m and n are identical, profile is 5 and level is 6. Then fitsWithin(5, 6) and fitsWithin(5, 9) are true, while fitsWithin(5, 5) and fitsWithin(8, 9) are false. By contrast, a_2(",", 4) keeps its value and kind, has -1 in both new fields and returns false from fitsWithin(-1, 10).

The codecs string itself must not move, because it probably ends up in format descriptions that other code compares. I leave the padding and the format template alone and change only which constructor receives the result. Profiles that f() does not map still return null, so there is no object on which to set numbers. The header comment says that both constructors store the same two fields, which stops being accurate once a third one exists, so I reword it and mention the new numbers there.

A test should pin down the text and the numbers together for one level below 10 and one above it, for instance 6 and 44, since only the text is padded. It should check fitsWithin() exactly at the limit, one below it and with a different profile. It should also build an object through each public constructor and confirm that both fields equal NOT_SET and that the check is false, including with -1 as the wanted profile.

@@ -1,9 +1,10 @@
 /*
  * Holds an int kind in m and a string value in n, and uses n in three ways: as text that a matched
  * character range must equal, as the separator when items are joined, and as the value returned by
- * d(). Both constructors store the same two fields, and the three-argument form ignores its flag.
- * The companion's f() reads two bytes from a reader and builds a dotted codecs value, returning
- * null for profiles it does not map.
+ * d(). Both public constructors store the same two fields, and the three-argument form ignores its
+ * flag. The companion's f() reads two bytes from a reader and builds a dotted codecs value,
+ * returning null for profiles it does not map. A value built by f() also carries its profile and
+ * level as numbers, which fitsWithin() compares with a limit; any other value has NOT_SET in both.
  */
 package D1
 
@@ -20,12 +21,33 @@
     @JvmField
     val n: String
 
+    // The profile number behind a codecs value built by f(), or NOT_SET for any other value.
+    @JvmField
+    val profile: Int
+
+    // The level number behind a codecs value built by f(), or NOT_SET for any other value.
+    @JvmField
+    val level: Int
+
     constructor(value: String, kind: Int) {
+        this.profile = NOT_SET
+        this.level = NOT_SET
         this.m = kind
         this.n = value
     }
 
+    // Only f() uses this form: the kind is always 1, and the numbers are the ones that the codecs
+    // text was formatted from.
+    private constructor(codecs: String, profile: Int, level: Int) {
+        this.m = 1
+        this.n = codecs
+        this.profile = profile
+        this.level = level
+    }
+
     constructor(kind: Int, value: String, unused: Boolean) {
+        this.profile = NOT_SET
+        this.level = NOT_SET
         this.m = kind
         this.n = value
     }
@@ -72,8 +94,23 @@
      */
     override fun toString(): String = if (m == 4) "<$n>" else super.toString()
 
+    /**
+     * Tells whether this value has exactly the wanted profile and a level of at most maxLevel.
+     */
+    fun fitsWithin(wantedProfile: Int, maxLevel: Int): Boolean {
+        // Without this check a value that has no profile would match a wanted profile of -1.
+        if (profile == NOT_SET) {
+            return false
+        }
+        return profile == wantedProfile && level <= maxLevel
+    }
+
     companion object {
-        // Reads profile and level and builds a codecs string such as dvhe.05.06.
+        // Stored in profile and level when a value was not built by f().
+        const val NOT_SET = -1
+
+        // Reads profile and level and builds a codecs string such as dvhe.05.06. The result keeps
+        // both numbers as well, here 5 and 6.
         @JvmStatic
         fun f(reader: o_2): a_2? {
             reader.G(2)
@@ -92,7 +129,7 @@
             // Levels below 10 get a leading zero, so 6 becomes "06" while 44 stays "44"; the
             // profile always gets a "0" prefix.
             val padded = if (level >= 10) "$level" else "0$level"
-            return a_2(1, "$codec.0$profile.$padded", false)
+            return a_2("$codec.0$profile.$padded", profile, level)
         }
     }
 }
